When the spinner popup is misused or receives bad row data, it fails with confusing errors, or fails silently. A tapped row whose data lacks its item hands the listener a null, so the crash shows up later in the caller's code. A wrong value type gives a bare cast failure. Showing the popup on an anchor that is not attached to a window ends in a window-manager error that never mentions the anchor. A layout without the expected list gives an anonymous null dereference. Each of these cases should fail at once, with a message that names the problem. The popup should still close after a tap, even when that tap fails.

Several parts of this popup depend on conditions that the code never checks. When one of those conditions does not hold, the error appears far from its cause or carries no useful message. I want each of them to fail at the point where the assumption is made, with text that says what was expected.

The tap handler is the most important. `onCallBackItem` casts `params.get("spinnerItem")` to `SpinnerItem` and passes the result to the listener. If the adapter's row data has no entry under that key, the listener receives null. The callers in the registration, profile, notice and search screens set listeners that almost certainly read fields from the item, so the failure would probably be a null dereference inside an anonymous listener, with no sign that the row data was the problem. If the entry holds some other type, the cast throws a `ClassCastException` that never names the key or the row. If `params` itself is null, the `get` call fails before any of this happens. I will move this lookup into a small private helper that checks all three cases. It throws an `IllegalStateException` that names the row position and, when the map is present, the key. In the missing-key case it also lists the keys that are present. In the wrong-type case it names the class that was found. The key becomes a private constant, so the lookup and the messages use the same string.

That changes one documented behaviour: a missing key no longer gives the listener a null. The existing comment in that method states the old behaviour, so I will rewrite it. I prefer throwing here over keeping the silent null. A null item is useless to every listener I know of, and a clear exception at the source is easier to diagnose than a null dereference in the listener.

The handler also promises that the popup closes after every tap. Today that only holds when nothing throws. If the lookup or the listener fails, `dismiss()` is never reached and the popup can stay on screen. I will wrap the lookup and the listener call in a try with `dismiss()` in the finally block. The order stays the same: the listener still runs before the popup closes. The only difference is that a failing tap, or a failing listener, now closes the popup too. The new comment says so.

For example, suppose the row data for position 2 is a map containing only "name". Today the listener gets `onItemClick(null)`, the popup closes, and the caller probably crashes on its first field access. With the change, the popup closes and an `IllegalStateException` is thrown. Its message says row 2 has no "spinnerItem" entry and that the keys present are `[name]`. Now suppose the map holds a String under "spinnerItem". Today that is a `ClassCastException` raised before `dismiss()`, so the popup stays open. With the change, the message names `java.lang.String` as the stored type and says a `SpinnerItem` was expected, and the popup still closes.

`showDropDown` passes its view straight to `showAsDropDown`. A null anchor probably fails somewhere inside `PopupWindow` with an unhelpful null dereference. A common mistake is to call `showDropDown` from `onCreate`, before the anchor is attached. `PopupWindow` then probably asks the window manager to add a window with a null token, and the resulting error talks about an invalid token rather than the anchor. I will reject a null anchor with an `IllegalArgumentException`. I will reject an anchor whose `getWindowToken()` is null with an `IllegalStateException` that says to show the popup after the view has been laid out. The known callers pass layout views they already hold, such as `relLayoutMarry` and `relLayNoticeType`, in response to taps, so those views are attached and unaffected. I leave the overridden `showAsDropDown` and `showAtLocation` methods as plain pass-throughs. They mirror the platform API, and callers who use them directly should get the platform's behaviour.

`setItems` hands the list to the adapter and notifies it. A null list would probably be accepted quietly and then fail later, in `getCount` during layout, far from the call. I will reject null with a message that suggests passing an empty list to clear the rows. The callers pass lists they build themselves, so they should not be affected.

In the constructor, `listViewRoot` comes from `findViewById` on the inflated `dialog_listview` layout, and `setAdapter` is called on it immediately. If the layout is ever edited and loses that id, the result is an anonymous null dereference during construction. A check right after the lookup, throwing an `IllegalStateException` that names the layout and the id, turns that into a self-explaining failure. A correct layout produces no visible change, and the existing test that constructs the popup with a host context should continue to pass, as long as its layout is the real one.

I am deliberately not making the failures softer, for example by logging and ignoring a bad tap or skipping the show call. These are all programming errors in the host screen or the adapter, and hiding them would reproduce the silent-null problem in a different form. None of the new checks calls anything outside the platform and this class, so no imports are needed.

Tests should cover several cases. A map with a `SpinnerItem` under the key reaches the listener unchanged, and the popup closes. A map without the key, a map holding the wrong type, and a null map each throw `IllegalStateException` with the position in the message, and the popup is not left showing. A listener that throws still leaves the popup dismissed. `showDropDown` with null, or with a detached view, throws before any window work is attempted. `setItems(null)` throws `IllegalArgumentException`.

@@ -37,6 +37,8 @@
      */
     private int x = 0;
     private int y = 0;
+    /** Key under which the adapter's row data carries the SpinnerItem of a tapped row. */
+    private static final String KEY_SPINNER_ITEM = "spinnerItem";
 
     public SpinnerDialog(Context context) {
         this(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -49,6 +51,10 @@
         y = -(int) DimeConvertUtils.Dp2Px(context, 8);
         View popView = LayoutInflater.from(context).inflate(R.layout.dialog_listview, null);
         listViewRoot = popView.findViewById(R.id.listViewRoot);
+        if (listViewRoot == null) {
+            throw new IllegalStateException(
+                    "R.layout.dialog_listview has no ListView with id listViewRoot; SpinnerDialog cannot show its items");
+        }
         // This popup is passed to the adapter as its item callback, which is how row taps reach
         // onCallBackItem.
         singleListAdapter = new SingleListAdapter(context, DialogSpinnerViewHolder.class, this);
@@ -63,6 +69,10 @@
     }
 
     public void setItems(List<SpinnerItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "SpinnerDialog.setItems: items must not be null, pass an empty list to clear the rows");
+        }
         singleListAdapter.setItems(items);
         // Without the notify call the ListView would keep drawing the old rows.
         singleListAdapter.notifyDataSetChanged();
@@ -89,6 +99,13 @@
     }
 
     public void showDropDown(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("SpinnerDialog.showDropDown: anchor view must not be null");
+        }
+        if (view.getWindowToken() == null) {
+            throw new IllegalStateException("SpinnerDialog.showDropDown: anchor view is not attached to a window yet;"
+                    + " show the popup after the view has been laid out");
+        }
         showAsDropDown(view, x, y);
     }
 
@@ -104,12 +121,32 @@
 
     @Override
     public void onCallBackItem(int position, View view, Map<String, Object> params) {
-        // Reads the row's item from the key "spinnerItem"; if that key is absent, the listener
-        // receives null. The popup closes after every tap, whether or not a listener is set.
-        SpinnerItem spinnerItem = (SpinnerItem) params.get("spinnerItem");
-        if (onSpiItemClickListener != null) {
-            onSpiItemClickListener.onItemClick(spinnerItem);
+        // Reads the row's item from the key "spinnerItem"; missing or mistyped row data throws
+        // instead of reaching the listener. The popup closes after every tap, whether or not a
+        // listener is set and even if the row data or the listener fails.
+        try {
+            SpinnerItem spinnerItem = requireSpinnerItem(position, params);
+            if (onSpiItemClickListener != null) {
+                onSpiItemClickListener.onItemClick(spinnerItem);
+            }
+        } finally {
+            dismiss();
         }
-        dismiss();
+    }
+
+    private static SpinnerItem requireSpinnerItem(int position, Map<String, Object> params) {
+        if (params == null) {
+            throw new IllegalStateException("SpinnerDialog: row " + position + " delivered no data");
+        }
+        Object value = params.get(KEY_SPINNER_ITEM);
+        if (value == null) {
+            throw new IllegalStateException("SpinnerDialog: row " + position + " has no \"" + KEY_SPINNER_ITEM
+                    + "\" entry; keys present: " + params.keySet());
+        }
+        if (!(value instanceof SpinnerItem)) {
+            throw new IllegalStateException("SpinnerDialog: row " + position + " stores "
+                    + value.getClass().getName() + " under \"" + KEY_SPINNER_ITEM + "\", expected SpinnerItem");
+        }
+        return (SpinnerItem) value;
     }
 }
